A command's direction is only available as a raw string, so every caller that needs to know whether a command is "in" or "out" repeats the literal and has to handle a missing direction itself. The info should answer both questions directly and safely.

Today the direction is a plain token. `getDirection` returns whatever string was stored, either from the constructor or from the `direction` attribute when reading XML. An element without that attribute leaves it null. The class doc states that the value is "in" or "out", but nothing in the class names those values or offers a way to test them. Callers probably write `"in".equals(info.getDirection())` or, worse, `info.getDirection().equals("in")`. The second form throws a NullPointerException for a command read from an element that had no direction.

I want the two legal values to be public constants on the class and two predicates, `isIn` and `isOut`. Each compares its constant against `getDirection()` with the constant on the left, so a null direction simply gives false. I considered an enum or validation in `setDirection`, and I am not doing either. The token is stored and written back to XML exactly as given, and `setDirection` also pushes the value into `_node`'s value function. Rejecting or normalising values there would change what existing documents read and write. Read-only predicates leave the stored format, `equals` and serialisation untouched. The getter goes on returning the raw string, which the overview service and the XML tests already rely on.

On edge cases, a null direction makes both predicates false. So does any value other than the exact lowercase strings, such as "IN" or "both". The comparison is deliberately case-sensitive so that it agrees with what is stored. The constants hold the same literals the documentation already names. Nothing else in the class has to change, because no existing method branches on whether the direction is "in" or "out".

As an example, `new CommandInfo("In", "in")` gives `isIn()` true and `isOut()` false. A `CmdI` element read without a direction attribute gives null from `getDirection()` and false from both predicates, where a caller doing `getDirection().equals("in")` would have thrown. A test should check both cases, plus an "out" command, plus an unexpected value such as "IN", which should give false from both.

@@ -22,6 +22,10 @@
  * @node CommandInfo : ControlInfo ::= <id> <help> <direction> ParamInfo*;
  */
 public class CommandInfo extends ControlInfo implements Cloneable {
+  /** The direction value "in". */
+  public static final String DIRECTION_IN = "in";
+  /** The direction value "out". */
+  public static final String DIRECTION_OUT = "out";
   public void flushCache() {
     super.flushCache();
     // Replacing the sets drops every id still marked as in progress, so no later lookup is
@@ -134,6 +138,18 @@
   private String tokenString_Direction;
   public String getDirection() {
     return tokenString_Direction;
+  }
+  /**
+   * True if the direction is exactly "in"; false for "out", null or any other value.
+   */
+  public boolean isIn() {
+    return DIRECTION_IN.equals(getDirection());
+  }
+  /**
+   * True if the direction is exactly "out"; false for "in", null or any other value.
+   */
+  public boolean isOut() {
+    return DIRECTION_OUT.equals(getDirection());
   }
   public void setDirection(String direction) {
     tokenString_Direction = direction;
